The `init` method in `AppsFlyerHelper` has grown into one long block. Two anonymous listeners hold all the conversion and deep-link logic inline, and the conversion handler has an empty `if` branch. The rule for when the stored callback fires is written twice with slightly different checks. The customer-user-id call is also repeated.

Please restructure this so each path can be read and tested on its own. The rest must behave exactly as it does now: the strings the callback receives, when it fires, and the order of the SDK calls.

The duplicated AfSub1 log line can go.

Right now `init` does everything in one method. It stores the callback and reads the dev key. It applies the platform overrides and builds an anonymous `AppsFlyerConversionListener` whose `onConversionDataSuccess` holds about thirty lines of logic. Then it calls the SDK's `init`, saves `appContext`, sets a few collection flags and the customer user id, and subscribes a second anonymous `DeepLinkListener` with another forty lines of logic. The two pieces that actually decide what a caller receives are buried two levels deep inside anonymous classes. They cannot be called, read or reasoned about without the SDK invoking them.

Inside the conversion handler the structure is awkward. A null or empty map leads into an empty `if` block with the real work in the `else`. The loop appends `key=value&` for every entry and logs each one. It raises `isOneLinkApp` when it meets `campaign` with the value `deeplink`. Afterwards, only when the flag is set, the callback is non-null and the buffer is non-empty, it chops the trailing `&` with `deleteCharAt` and calls `onDeepLink`. The trailing separator is appended only to be cut off again.

The deep-link handler repeats the same dispatch rule in a different form: `deepLinkCallback != null && deeplinkValue != null && deeplinkValue.length() > 0`. The two conditions mean the same thing, namely "there is a callback and a non-empty string to hand it". They are spelled differently, so a future change to one could easily miss the other. It also logs `getAfSub1()` twice on consecutive lines, which is plain duplication.

The customer user id is set from `ALYAnalysis.getOpenId(...)` in two spots, with `context` in `init` and with `appContext` in the conversion callback. That is the same operation with a different context argument.

My plan is to leave the two anonymous listeners in place, because the SDK needs those objects, and make them one-line delegates. `onConversionDataSuccess` will call a private static `handleConversionData(conversionDataMap)`, and `onDeepLinking` will call `handleDeepLinkResult(deepLinkResult)`. Two small helpers sit next to the fields. `dispatchDeepLink(String)` holds the single "callback set and string non-empty" rule, using `TextUtils.isEmpty`, which the file already imports and uses in `logEventFromJson`. `syncCustomerUserId(Context)` wraps the open-id call.

I considered turning the listeners into named nested classes instead. That would move the same bulk somewhere else without separating the string-building from the SDK plumbing. The part worth isolating is the pure transformation from a conversion map to the string the callback receives, so that becomes its own method, `joinDeepLinkConversionData`. It returns the joined string, or null when the map is null, empty, or lacks `campaign=deeplink`. `handleConversionData` then feeds that into `dispatchDeepLink`, and a null result falls out naturally because `TextUtils.isEmpty(null)` is true. The empty `if` branch turns into an early `return null`.

In the join I write the `&` before each entry except the first, rather than after each entry and then deleting the last one. The result is character for character the same.

Take `{campaign=deeplink, af_sub1=x}` in that iteration order. Today the buffer becomes `campaign=deeplink&af_sub1=x&`, the flag is set, the last character is dropped and the callback gets `campaign=deeplink&af_sub1=x`. With the new method the first entry writes `campaign=deeplink`, the second writes `&af_sub1=x`, and the same `campaign=deeplink&af_sub1=x` is returned and dispatched.

For `{campaign=organic}`, both versions log the single entry and pass nothing on: the old code because the flag stays false, the new one because it returns null.

Every entry is still logged inside the loop whether or not the flag is set, exactly as now. The `key.equals("campaign")` comparison is kept as it stands, so a null key behaves as it does today.

Ordering inside the conversion path must not move. `setPendingParams` runs first, then the "run" log, then the customer user id from `appContext`, then the join and dispatch. `handleConversionData` keeps that sequence. In `init`, the customer-user-id call stays after `AppsFlyerLib.getInstance().init(...)` and the `appContext` assignment. The surrounding comment ("the customer user id is set here from the open id and again on each conversion callback") stays true.

The old `buffer.length() > 0` check can never fail on a non-empty map, since every entry contributes at least `=`. Replacing it with the emptiness test in `dispatchDeepLink` therefore changes nothing.

For the deep-link path, `handleDeepLinkResult` folds the null check and the `FOUND` check into one early return, calling `getStatus()` once as before. The rest of the body is preserved. The `toString` log stays in its own swallowing try. `isDeferred()` stays outside any try, so a missing deep link object fails exactly as it does now. The value is read and logged, URL-decoded as UTF-8 when it contains `onelink`, and the AfSub values are logged. Then it is dispatched inside the same try whose catch logs the fruit_name message.

So a value of `onelink%3Dy` still arrives at the callback as `onelink=y`. An exception thrown by the caller's callback on this path is still caught and logged, because `dispatchDeepLink` is called inside that try. On the conversion path there was no try before and there is none now. The only observable difference anywhere is one fewer "AfSub1" log line per found deep link, which the task asks for.

Nothing public changes. `start`, `init`, `getAppsFlyerUid`, the log methods and the `DeepLinkCallback` interface keep their signatures. Callers such as `SdkInitHelper.start(...)` and the test that calls `init(app, null)` behave as before. The test's null callback simply makes `dispatchDeepLink` a no-op, just as the old null checks did.

The imports are all still needed. `DeepLink`, `DeepLinkResult`, `URLDecoder`, `Map` and `TextUtils` are used by the new helpers, and no new import is required. The field comment on `deepLinkCallback`, which says both listeners read it when they fire, remains accurate because both reach it through `dispatchDeepLink`.

A test should pin down a few things now that the join is a separate step. The exact joined string for a multi-entry map containing `campaign=deeplink` must have no trailing `&`. A map without that campaign, and an empty map, must produce no callback. A found deep link whose value contains `onelink` must arrive decoded, and an empty deep-link value must not reach the callback. With `start(activity, links::add)`, these can be asserted on the collected list once the SDK listeners are exercised.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Passes a deep link to the stored callback. Nothing happens when no callback is stored or the
+     * deep link is null or empty; both listeners go through here.
+     */
+    private static void dispatchDeepLink(String deeplink) {
+        if (deepLinkCallback != null && !TextUtils.isEmpty(deeplink)) {
+            deepLinkCallback.onDeepLink(deeplink);
+        }
+    }
+
+    private static void syncCustomerUserId(Context context) {
+        AppsFlyerLib.getInstance().setCustomerUserId(ALYAnalysis.getOpenId(context));
+    }
+
+    /**
      * init must run first because it sets the dev key and listeners that start() relies on. TCF
      * collection is switched on before start() so that start() already reads the consent data.
      */
@@ -82,39 +96,7 @@
         AppsFlyerConversionListener afConversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
-                //set conversion data
-                AlyAnalyticsHelper.setPendingParams(conversionDataMap);
-                Logger.logError("====>\u00a0AppsFlyer onConversionDataSuccess() run ");
-
-                // The customer user id is set again on every conversion callback. It uses
-                // appContext, which init stores.
-                AppsFlyerLib.getInstance().setCustomerUserId(ALYAnalysis.getOpenId(appContext));
-                // Null or empty data does nothing more; otherwise every entry is joined as
-                // key=value& and logged, and a campaign value of deeplink marks the data to be
-                // passed on.
-                if (conversionDataMap == null || conversionDataMap.isEmpty()) {
-
-                } else {
-                    boolean isOneLinkApp = false;
-                    StringBuilder buffer = new StringBuilder();
-                    for (Map.Entry<String, Object> entry : conversionDataMap.entrySet()) {
-                        String key = entry.getKey();
-                        if (key.equals("campaign") && "deeplink".equals(entry.getValue())) {
-                            isOneLinkApp = true;
-                        }
-                        buffer.append(key).append("=").append(entry.getValue()).append("&");
-                        Logger.logError("====>\u00a0AppsFlyer key: " + entry.getKey() + ", " + entry.getValue());
-                    }
-                    if (isOneLinkApp) {
-                        if (deepLinkCallback != null && buffer.length() > 0) {
-                            // The trailing & is removed before the callback: {campaign=deeplink,
-                            // af_sub1=x} becomes campaign=deeplink&af_sub1=x, with entries in the
-                            // map's own order.
-                            buffer.deleteCharAt(buffer.length() - 1);
-                            deepLinkCallback.onDeepLink(buffer.toString());
-                        }
-                    }
-                }
+                handleConversionData(conversionDataMap);
             }
 
             @Override
@@ -138,50 +120,82 @@
         appContext = context.getApplicationContext();
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         AppsFlyerLib.getInstance().setAndroidIdData(DeviceInfo.getAndroidId(context));
-        AppsFlyerLib.getInstance().setCustomerUserId(ALYAnalysis.getOpenId(context));
+        syncCustomerUserId(context);
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
             @Override
             public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
-                // Only a FOUND status is handled; any other status is ignored.
-                if (deepLinkResult == null) {
-                    return;
-                }
-
-                DeepLinkResult.Status deepStatus = deepLinkResult.getStatus();
-                if (deepStatus == DeepLinkResult.Status.FOUND) {
-                    DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-                    try {
-                        Logger.logInfo("The DeepLink data is: " + deepLinkObj.toString());
-                    } catch (Exception e) {
-                    }
-                    boolean isDeferred = deepLinkObj.isDeferred();
-                    if (isDeferred) {
-                        Logger.logInfo("This is a deferred deep link");
-                    } else {
-                        Logger.logInfo("This is a direct deep link");
-                    }
-                    try {
-                        // A value containing onelink is URL-decoded as UTF-8, so a%3Db becomes
-                        // a=b. A null or empty value is not passed on, and any exception in this
-                        // block is caught and only logged.
-                        String deeplinkValue = deepLinkObj.getDeepLinkValue();
-                        Logger.logInfo("The DeepLink value : " + deeplinkValue);
-                        if (deeplinkValue != null && deeplinkValue.contains("onelink")) {
-                            deeplinkValue = URLDecoder.decode(deeplinkValue, "UTF-8");
-                        }
-                        Logger.logInfo("The DeepLink AfSub1: " + deepLinkObj.getAfSub1());
-                        Logger.logInfo("The DeepLink AfSub1: " + deepLinkObj.getAfSub1());
-                        Logger.logInfo("The DeepLink AfSub2: " + deepLinkObj.getAfSub2());
-                        Logger.logInfo("The DeepLink AfSub3: " + deepLinkObj.getAfSub3());
-                        if (deepLinkCallback != null && deeplinkValue != null && deeplinkValue.length() > 0) {
-                            deepLinkCallback.onDeepLink(deeplinkValue);
-                        }
-                    } catch (Exception e) {
-                        Logger.logInfo("Custom param fruit_name was not found in DeepLink data");
-                    }
-                }
+                handleDeepLinkResult(deepLinkResult);
             }
         });
+    }
+
+    private static void handleConversionData(Map<String, Object> conversionDataMap) {
+        //set conversion data
+        AlyAnalyticsHelper.setPendingParams(conversionDataMap);
+        Logger.logError("====>\u00a0AppsFlyer onConversionDataSuccess() run ");
+
+        // The customer user id is set again on every conversion callback. It uses appContext,
+        // which init stores.
+        syncCustomerUserId(appContext);
+        dispatchDeepLink(joinDeepLinkConversionData(conversionDataMap));
+    }
+
+    /**
+     * Joins every entry as key=value separated by &, in the map's own order, and logs each entry:
+     * {campaign=deeplink, af_sub1=x} becomes campaign=deeplink&af_sub1=x. Returns null for null or
+     * empty data and for data without a campaign value of deeplink.
+     */
+    private static String joinDeepLinkConversionData(Map<String, Object> conversionDataMap) {
+        if (conversionDataMap == null || conversionDataMap.isEmpty()) {
+            return null;
+        }
+        boolean isOneLinkApp = false;
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, Object> entry : conversionDataMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("campaign") && "deeplink".equals(entry.getValue())) {
+                isOneLinkApp = true;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(key).append("=").append(entry.getValue());
+            Logger.logError("====>\u00a0AppsFlyer key: " + entry.getKey() + ", " + entry.getValue());
+        }
+        return isOneLinkApp ? buffer.toString() : null;
+    }
+
+    private static void handleDeepLinkResult(DeepLinkResult deepLinkResult) {
+        // Only a FOUND status is handled; any other status is ignored.
+        if (deepLinkResult == null || deepLinkResult.getStatus() != DeepLinkResult.Status.FOUND) {
+            return;
+        }
+        DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+        try {
+            Logger.logInfo("The DeepLink data is: " + deepLinkObj.toString());
+        } catch (Exception e) {
+        }
+        if (deepLinkObj.isDeferred()) {
+            Logger.logInfo("This is a deferred deep link");
+        } else {
+            Logger.logInfo("This is a direct deep link");
+        }
+        try {
+            // A value containing onelink is URL-decoded as UTF-8, so a%3Db becomes a=b. A null or
+            // empty value is not passed on, and any exception in this block is caught and only
+            // logged.
+            String deeplinkValue = deepLinkObj.getDeepLinkValue();
+            Logger.logInfo("The DeepLink value : " + deeplinkValue);
+            if (deeplinkValue != null && deeplinkValue.contains("onelink")) {
+                deeplinkValue = URLDecoder.decode(deeplinkValue, "UTF-8");
+            }
+            Logger.logInfo("The DeepLink AfSub1: " + deepLinkObj.getAfSub1());
+            Logger.logInfo("The DeepLink AfSub2: " + deepLinkObj.getAfSub2());
+            Logger.logInfo("The DeepLink AfSub3: " + deepLinkObj.getAfSub3());
+            dispatchDeepLink(deeplinkValue);
+        } catch (Exception e) {
+            Logger.logInfo("Custom param fruit_name was not found in DeepLink data");
+        }
     }
 
     public static void logEventFromJson(Context context, JSONObject jsonObject) {
